Both dependent lookups return a worker's dependents in no particular order. Neither query has any ordering, so the sequence depends on the database plan and may change between calls or environments. Screens and web service consumers therefore show the same family in a shifting order. Lists with many dependents are hard to scan, and responses are hard to compare.

Both lookups should return dependents sorted alphabetically by name. Dependents with the same name should be sorted by birth date, oldest first. The full shape and the short shape should sort the same way, and the filters and returned fields should stay unchanged.

The class builds two JPQL constructor-expression queries over `Dependente`. `findListBy` selects 24 values into `DependenteVo` and filters on `d.dependentesPK.entidade` and `d.dependentesPK.registro`. `findListWsBy` selects five values into `DependenteWsVo` and filters through `d.trabalhador.trabalhadorPK`. Both strings end right after the `where` clause with `.toString()`, and neither has an `order by`. JPA makes no promise about result order without one. Whatever order the rows come back in is an accident of the table layout, the index chosen and the provider, and callers have nothing stable to rely on.

This is a gap in what the class offers rather than a bug in any one line. Anything that shows a worker's family, on a screen or in a web service response, gets a list whose order may differ between two calls for the same worker. That is awkward to read and makes responses hard to compare. The fix belongs in the queries, because the database can sort cheaply and the bean is the single place both shapes come from.

For the sort key I want the dependent's name first, since that is how people look for someone in a list. Birth date comes second, ascending, so that two dependents with the same name keep a fixed relative order, oldest first. Both `d.nome` and `d.dataNascimento` are already selected in both queries, so the paths are known to be valid on `Dependente`. Ordering by them is allowed in JPQL alongside a constructor expression. I order by the path expressions, not by the `as` aliases, because alias use in `order by` is less portable across providers than plain paths.

The code itself suggests another option: sort the returned list in Java after `getResultList()`. I prefer the JPQL clause. A comparator would have to be written twice, once for `DependenteVo` and once for `DependenteWsVo`, and it would rely on getters in those value classes that I would have to check. The query would also still run unordered, so the database's collation would not apply to the names. An `order by` keeps the behaviour in one string and leaves the value classes alone.

To keep the two shapes from drifting apart, I put the clause in one private constant, `ORDENACAO`, next to the entity manager, and append it to both builders after their last `where` line. Both of those lines already end with a trailing space, and the constant ends with one too. The concatenation therefore yields `... = :registroTrabalhador order by d.nome asc, d.dataNascimento asc ` and `... = :registro order by ...` without words running together. The constant is private, so callers and the interface see nothing new except the order.

Nothing else in the queries moves. The select lists keep their count, types and order, so the constructor matching that the existing comment warns about is untouched. The parameters `entidade`, `registroTrabalhador` and `registro` stay as they are. The filter difference between the two methods also stays: `findListBy` uses the dependent's own key and `findListWsBy` joins the worker. Adding an order by the dependent's own columns does not add another join to either query.

Comments need some care. The header says what the two shapes contain and how they filter. I extend it with one sentence about the order so the class description matches what it returns. The comment above the `setParameter` chain in `findListBy` says the query filters on the dependent's composite key. That stays true, but I extend it to say the result is also sorted. The comment at the top of `findListWsBy` talks about the join and the five values. I add that it sorts the same way as `findListBy`. I also give each public method a short Javadoc stating the order and that an empty list means the worker has no dependents, because the order is now part of what callers may count on.

Here is an example. Suppose a worker has three dependents stored in this sequence: "Pedro" born 2010-03-01, "Ana" born 2015-07-20, and "Ana" born 2008-11-05. Today either method may return them as Pedro, Ana (2015), Ana (2008), which is probably the physical order, or in any other sequence the plan produces. With the new clause both methods return Ana (2008-11-05), then Ana (2015-07-20), then Pedro (2010-03-01). For a worker with a single dependent, or none, the result is the same as before: one element or an empty list.

There are edge cases. A null `nome` or null `dataNascimento` sorts first or last depending on the database, and JPQL has no portable way to say `nulls last`. I accept that, because such rows are probably rare and still end up in a fixed position on a given database. Case and accents in names follow the database collation, which is what users of that database already see elsewhere. Two dependents with the same name and the same birth date, such as twins given one name, are still tied. That is unlikely enough that I do not want to order by a key column whose meaning I would have to guess.

For tests, the existing test looks up the bean through the container and calls it with a `TrabalhadorPK`. A new case should load a worker with at least three dependents whose names are not in insertion order, including two with the same name and different birth dates. It should assert the exact sequence of names and dates from both `findListBy` and `findListWsBy`. A second assertion should check that the full shape and the short shape return the dependents in the same order. That pins down that the constant really is shared and that neither query loses it later.

The change stays inside this class, and the interface and value objects keep their signatures. Callers that ignore order notice nothing. Callers that display the list now get a stable, readable sequence without sorting it themselves.

@@ -2,7 +2,8 @@
  * Reads a worker's dependents as value objects through JPQL constructor expressions, in two
  * shapes. The full shape includes address, phone and benefit flags. The short shape has only name,
  * CPF, birth date, sex and kinship. Both take the entidade and registro from the given
- * TrabalhadorPK and run outside a transaction.
+ * TrabalhadorPK and run outside a transaction. Both return the dependents sorted by name and,
+ * for equal names, by birth date with the oldest first.
  */
 package br.com.zalleto.sipweb.impl.ws;
 
@@ -26,6 +27,18 @@
 	@PersistenceContext(unitName = "sipwebPU")
 	private EntityManager em;
 
+	// Ordering shared by both shapes so they always list a worker's dependents the same way:
+	// name first, then birth date with the oldest first. Paths are used instead of the select
+	// aliases because ordering by alias is less portable between providers.
+	private static final String ORDENACAO = "order by d.nome asc, d.dataNascimento asc ";
+
+	/**
+	 * Returns the full shape of the worker's dependents, sorted by name and then by birth date,
+	 * oldest first. An empty list means the worker has no dependents.
+	 *
+	 * @param pkTrabalhador key of the worker whose dependents are read
+	 * @return the dependents in a stable order
+	 */
 	@Override
 	public List<DependenteVo> findListBy(TrabalhadorPK pkTrabalhador) {
 
@@ -62,9 +75,10 @@
 				.append("from Dependente d ")
 				.append("where d.dependentesPK.entidade = :entidade ")
 				.append("and d.dependentesPK.registro = :registroTrabalhador ")
+				.append(ORDENACAO)
 				.toString();
 
-		// Filters on the fields of the dependent's own composite key.
+		// Filters on the fields of the dependent's own composite key and sorts by ORDENACAO.
 		List<DependenteVo> dependentes = em.createQuery(jpql)
 				.setParameter("entidade", pkTrabalhador.getEntidade())
 				.setParameter("registroTrabalhador", pkTrabalhador.getRegistro())
@@ -73,11 +87,19 @@
 		return dependentes;
 	}
 
+	/**
+	 * Returns the short shape of the worker's dependents, in the same order as
+	 * {@link #findListBy(TrabalhadorPK)}: by name and then by birth date, oldest first.
+	 * An empty list means the worker has no dependents.
+	 *
+	 * @param pkTrabalhador key of the worker whose dependents are read
+	 * @return the dependents in a stable order
+	 */
 	@Override
 	public List<DependenteWsVo> findListWsBy(TrabalhadorPK pkTrabalhador) {
 		// Unlike findListBy, this filter walks d.trabalhador to reach the worker's key, which
 		// makes the provider join the worker. The five values must match a DependenteWsVo
-		// constructor in order.
+		// constructor in order. The result is sorted by the same ORDENACAO as findListBy.
 		final String jpql
 				= new StringBuilder().append("select new ").append(DependenteWsVo.class.getName()).append("( ")
 				.append("d.nome as nome, ")
@@ -89,6 +111,7 @@
 				.append("from Dependente d ")
 				.append("where d.trabalhador.trabalhadorPK.entidade = :entidade ")
 				.append("and d.trabalhador.trabalhadorPK.registro = :registro ")
+				.append(ORDENACAO)
 				.toString();
 
 		List<DependenteWsVo> dependentes = em.createQuery(jpql)
